FolderSearchState is meant to be an immutable snapshot of the folder picker, but it stores the caller's result and folder lists as they are. If a caller later changes one of those lists, a state that is already published changes with it. Each state should keep the lists it was built with.

The constructor assigns displayedResults and allFolders straight from its arguments. The header says the object is immutable, but only the references are final. The contents belong to whoever passed the lists in. The state goes into a StateFlow and is replaced through compareAndSet, which compares states with equals. If the list behind a published state is changed, its toString output, equals and hashCode all change without a new state being set. The flow then emits nothing, and a later compareAndSet compares against a value that has already moved. For example, a state built with an ArrayList holding "a" prints displayedResults=[a]. If the caller then adds "b", the same state prints displayedResults=[a, b] and its hashCode differs.

I want each list copied once when the state is built, and the copy wrapped with Collections.unmodifiableList. Copying alone would still let a reader of the field mutate the state through the list it gets back, so both steps are needed. Putting this in the constructor covers the default constructor, direct construction and copy, because copy always ends in the constructor. Collections.unmodifiableList passes equals, hashCode and toString through to the copied list. Two states with the same contents therefore still compare equal, and toString still prints lists like [a] or [].

A null list stays null inside the snapshot helper. Today the constructor accepts null lists without complaint, so it should not start throwing on them. copy already rejects null lists before it calls the constructor. Kept fields in copy are copied again. That costs time linear in the folder list on every copy, which I accept to keep construction uniform. Code that tries to mutate a state's list now gets UnsupportedOperationException instead of silently editing shared data. Callers in the program probably only read these fields.

The header comment needs to mention the snapshot, and ArrayList and Collections need imports. A test should build a state from a mutable list, then change that list, and check that the state's list, toString and hashCode stay as they were. It should also check that add on the state's list throws.

@@ -2,14 +2,17 @@
  * Immutable state object with six fields: a search query, an optional browse path, the results
  * shown, a loading flag, a pre-filtered-mode flag and the full folder list. The no-argument
  * constructor starts with an empty query, a null path, empty lists and both flags false. New
- * states come from copy, which keeps any field whose mask bit is set. equals, hashCode and
- * toString all cover all six fields.
+ * states come from copy, which keeps any field whose mask bit is set. Both lists are taken as
+ * read-only snapshots when a state is built, so later changes to a caller's list do not reach the
+ * state. equals, hashCode and toString all cover all six fields.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FolderSearchState {
@@ -23,10 +26,21 @@
     public FolderSearchState(String searchQuery, String browsePath, List displayedResults, boolean isLoading, boolean isPreFilteredMode, List allFolders) {
         this.searchQuery = searchQuery;
         this.browsePath = browsePath;
-        this.displayedResults = displayedResults;
+        this.displayedResults = snapshot(displayedResults);
         this.isLoading = isLoading;
         this.isPreFilteredMode = isPreFilteredMode;
-        this.allFolders = allFolders;
+        this.allFolders = snapshot(allFolders);
+    }
+
+    /**
+     * Copies a list into a read-only snapshot so the state cannot change after it is built. A null
+     * list stays null.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public FolderSearchState() {
